The wallpaper gallery forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed while another screen is in front. It returns to the image from the launching intent. It drops a pending "show the full-screen ad when we come back" request. It also hides the unlock overlay if that overlay was on screen. The gallery should come back on the image the user was viewing, keep an owed ad owed, and show the overlay again for the same page. A saved position that no longer fits the image list should be ignored.

Right now onCreate takes startPosition from the "lw_p" extra every time it runs. It sets showAdOnResume to false without condition. The overlay always starts invisible and only appears through showOverlay. The activity has no onSaveInstanceState. A configuration change or a process restart rebuilds the activity from the same intent, so every piece of state that changed after launch is lost. That covers the page the user swiped to, the flag that owes an interstitial, and the overlay with its pending action.

The position matters most. PageChangeListener writes the current page back into startPosition and calls loadCurrentImage, so during normal use startPosition tracks the pager. Take a list of five images launched with "lw_p" = 1, where the user swipes to page 3 and rotates. Today the new instance sets startPosition to 1, calls setCurrentItem(1, false) and loads image 1 into the background ImageView. ViewPager2 probably restores its own current item later, during view state restoration. Even so, the background image and every fragment result sent before that point would briefly describe the wrong page. With the change, onCreate sees the saved 3 and uses it. setCurrentItem(3, false) and loadCurrentImage agree from the start, and any later pager restore lands on the same page.

The ad flag is the second gap. PendingAction sets showAdOnResume to true, probably just before it hands the user to another screen. That is exactly when the system is most likely to destroy the gallery in the background. When the user returns to a recreated gallery, onCreate sets the flag back to false and the interstitial is never shown. Restoring the flag from the saved bundle is enough. onCreate still calls loadInterstitialAd, and onResume already leaves the flag set when interstitialAd is still null, so the ad appears on a later resume once it has loaded.

The overlay is the third gap. GalleryResultListener stores the requested page in pendingPageIndex and calls showOverlay with a new PendingAction. If the activity is recreated while that overlay is up, it comes back invisible and the user's request is silently lost. PendingAction is built from the activity alone and reads pendingPageIndex when it runs, so a fresh one is equivalent to the lost one. I only need to save the index and whether the overlay was showing, then call showOverlay again at the end of onCreate, after the fragment result listener is registered.

For the saved "overlay showing" flag, I use pendingCallback being non-null together with overlayLayout being VISIBLE. OverlayClickListener hides the overlay before starting the rewarded ad, and RewardCallback clears pendingCallback when the reward arrives. In the window where the overlay is hidden but the rewarded ad is on screen, the flag is therefore false, and I deliberately do not bring the overlay back there. The overlayLayout null check covers an activity that finished early in onCreate because extras were missing. In that case nothing was set up, and saving must not crash.

I considered reading the pager's current item in onSaveInstanceState instead of startPosition. startPosition is already kept equal to the current page by PageChangeListener, and it is the value everything else in the file uses. Saving it keeps one source of truth. I also considered re-sending the launch extras with a modified "lw_p". Intent extras are the caller's contract, and rewriting them would muddle where the position came from. The saved instance state bundle is the platform's mechanism for exactly this job.

Bounds need care. A saved position is only trusted if it indexes the current imageList, meaning it is at least 0 and below imageList.size(). The list comes from the same intent, so this normally holds. Still, a stale or odd bundle should fall back to the extra rather than throw from imageList.get in loadCurrentImage. With five images and a saved position of 7, the check fails and startPosition stays at the "lw_p" value. The restored overlay gets the same check on pendingPageIndex, because PendingAction indexes imageList with it. The imageList null check keeps the restore path from adding a new crash when the list extra is present but null.

The state keys are private constants with a prefix distinct from the fragment result keys "ag_rk", "gf_rkdp" and "gf_rks", so nothing outside the activity can confuse them. No public field, method or fragment result changes, and every caller keeps working as before. A launch without saved state takes exactly the old path: bundle is null, startPosition comes from the extra, showAdOnResume is false and the overlay stays invisible. onSaveInstanceState is overridden as public final, the same way the file widens onResume and onPause.

Two comments become false and need mending. The class header says the starting position comes from the launching intent. The startPosition field doc says it comes from the "lw_p" extra. Both should mention the restored value. The showAdOnResume doc should say the flag survives recreation.

A test should launch with "lw_p" = 0 on a list of at least three, move the pager to 2, recreate the activity, and assert that viewPager.getCurrentItem() is 2 and that imageView gets a drawable. Another case sets showAdOnResume, recreates, and checks the flag is still true. A third opens the overlay through the "ag_rk" fragment result, recreates, and checks overlayLayout is VISIBLE and that performClick still works. A last case recreates with an out-of-range saved position and expects the extra's index.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of wallpaper images. The images and the starting position come from the
- * launching intent, and the image at startPosition is also loaded into a separate ImageView behind
+ * launching intent, unless the activity is recreated, in which case the last viewed position, a
+ * pending interstitial and an open overlay are restored from the saved instance state. The image
+ * at startPosition is also loaded into a separate ImageView behind
  * an overlay. On creation it starts loading one rewarded ad and one full-screen ad, each guarded
  * so that at most one request is issued. showRewardAd and showInterstitialAd show them once
  * loaded, after calling sendDisplayState(true). Fragments are kept informed through fragment
@@ -76,13 +78,23 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the gallery's state so a recreated activity
+     * resumes where it left off instead of going back to the "lw_p" extra.
+     */
+    private static final String STATE_POSITION = "ag_ss_p";
+    private static final String STATE_SHOW_AD = "ag_ss_sa";
+    private static final String STATE_PENDING_INDEX = "ag_ss_pi";
+    private static final String STATE_OVERLAY = "ag_ss_ov";
+
+    /**
      * Registered in onResume and unregistered in onPause, so it only gets connectivity broadcasts
      * while the activity is in the foreground.
      */
     public final ConnectivityReceiver networkReceiver = new ConnectivityReceiver(13, this);
     /**
-     * Index into imageList from the "lw_p" extra; it is the pager's first item, the image
-     * loadCurrentImage loads and the "gf_kp" value sent in fragment results.
+     * Index into imageList from the "lw_p" extra, or the saved position when the activity is
+     * recreated; it is the pager's first item, the image loadCurrentImage loads and the "gf_kp"
+     * value sent in fragment results.
      */
     public int startPosition;
     /**
@@ -100,6 +112,7 @@
     public FullScreenAd interstitialAd;
     /**
      * When true, the next onResume shows the interstitial if one is loaded, then clears the flag.
+     * The flag is kept across recreation so an owed interstitial is not lost.
      */
     public boolean showAdOnResume;
 
@@ -133,6 +146,14 @@
 
         startPosition = extras.getInt("lw_p");
         imageList = extras.getStringArrayList("lw_l");
+        // On recreation the saved position wins over the extra, as long as it still indexes
+        // imageList.
+        if (bundle != null && imageList != null && bundle.containsKey(STATE_POSITION)) {
+            int savedPosition = bundle.getInt(STATE_POSITION);
+            if (savedPosition >= 0 && savedPosition < imageList.size()) {
+                startPosition = savedPosition;
+            }
+        }
 
         setContentView(R.layout.activity_gallery);
 
@@ -146,7 +167,7 @@
         bottomTextView = findViewById(R.id.activity_gallery_tv_bottom);
         noInternetLayout = findViewById(R.id.activity_gallery_no_internet);
 
-        showAdOnResume = false;
+        showAdOnResume = bundle != null && bundle.getBoolean(STATE_SHOW_AD, false);
         AdsInitializer.getInstance().initialize(this, null);
 
         // Both request flags start false so each load method below issues its request and then
@@ -185,6 +206,29 @@
         loadCurrentImage();
 
         getSupportFragmentManager().setFragmentResultListener("ag_rk", this, new GalleryResultListener(this));
+
+        // An overlay that was up when the activity was destroyed comes back with a fresh pending
+        // action for the same page.
+        if (bundle != null && bundle.getBoolean(STATE_OVERLAY, false)) {
+            int savedIndex = bundle.getInt(STATE_PENDING_INDEX, DEFAULT_INDEX);
+            if (savedIndex >= 0 && savedIndex < imageList.size()) {
+                pendingPageIndex = savedIndex;
+                showOverlay(new PendingAction(this));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_SHOW_AD, showAdOnResume);
+        // Only an overlay still on screen is restored; once it is clicked the rewarded ad owns the
+        // pending action.
+        boolean overlayShown = pendingCallback != null && overlayLayout != null
+                && overlayLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OVERLAY, overlayShown);
+        outState.putInt(STATE_PENDING_INDEX, pendingPageIndex);
     }
 
     @Override
